When a user picks an option, the page gets back only the joined values and the selector. A page that wants to show the choice in its own field needs the readable text, so it has to search its option tree again for each value, even though the picker has just displayed that text.

Let a message ask for the labels by sending `returnLabel` as "1". The reply should then also carry a `label` entry, joined with "|" in the same column order as `value`. Messages that do not ask must get exactly the reply they get today.

When a selection arrives, the listener takes the first value, appends the second when `column` is above 1 and the third when `column` is exactly 3, and hands the joined string to `itemCallback`. That method builds an object with two entries, `value` and `selector`, and sends it off. The text the user actually tapped never leaves the picker, although the handler keeps label lists with the same shape as the value lists, so the same three indices find both.

Take a two-column message whose tree has A with value a at the top and B with value b beneath it, and a selector of city. Choosing that pair gives a reply with `value` "a|b" and `selector` "city". To show "A|B", the page has to split the string and look up each part in its own tree. With `returnLabel` sent as "1", the same choice should give `value` "a|b", `selector` "city" and `label` "A|B". With one column, the same tree gives `value` "a" and `label` "A".

I want this to be opt-in rather than always adding the entry. The reply goes to page code I cannot check from here, and some of it may pass the object along whole or compare it. An absent `returnLabel` reads as an empty string, which is not "1", so existing messages keep a reply with two entries. Reading it with `optString` also means a page that sends the number 1 instead of the string gets the same result. Anything else, including "true", leaves the labels out, and that strictness is worth stating in the field's comment.

For the format, I considered a JSON array of labels, since readable text is a little more likely than a code to contain "|". But a page that handles this reply already deals with a joined `value`, and having two shapes for the same choice in one object would be awkward. Joining labels the same way lets one split serve both. The cost is that a label containing the separator cannot be split reliably, which is the limit `value` already has.

The rule for how many levels to join should exist only once. If I copied the two `column` checks for labels, the strings could drift apart later, and a page would see three values beside two labels. So I move the joining into a helper that takes a set of three nested lists plus the indices, and call it with the value lists and, when asked, with the label lists. The conditions stay as they are: a `column` of 4 still joins two levels, because only exactly 3 reaches the third. The log line keeps printing the joined values and nothing more.

`itemCallback(String)` is public, so it has to keep its signature and its reply. I let it delegate to a private two-argument form with a null label, and that form adds `label` only when it is not null. The listener still goes through the one-argument method when no labels were requested, so a subclass that overrides it would go on seeing those selections. The handling of a missing callback, where the message id becomes 50253, sits in the shared body and therefore applies to both kinds of reply.

An empty label is different from an unrequested one. If the tree leaves out a label, the list probably holds an empty string at that position, and the reply should then carry `label` with that part empty, for example "A|". Testing for null rather than for emptiness keeps this honest: a page that asked always finds the entry. Comments that say only values are reported stop being true, so the class description and the note on the value lists need to mention labels as well.

A test should drive the listener with one, two and three columns and check that `label` and `value` have the same number of parts in the same order. It should also pin down that a message without `returnLabel`, or with "0", gives a reply with no `label` key at all, and that a direct call to the public `itemCallback` still sends just `value` and `selector`.

@@ -3,8 +3,9 @@
  * data field, and reports the chosen values. handlerMessage parses the tree into parallel label
  * and value lists held in fields. showPicker then posts to the framework handler to build the
  * popup and place it at the bottom of anchorView. When the user makes a selection, the listener
- * joins the chosen values with "|". itemCallback sends them, together with selector, through the
- * message manager's asynchronous JS callback.
+ * joins the chosen values with "|", and the chosen labels too if the message asks for them.
+ * itemCallback sends the result, together with selector, through the message manager's
+ * asynchronous JS callback.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -43,8 +44,13 @@
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> thirdLabels = new ArrayList<ArrayList<ArrayList<String>>>();
 	/**
+	 * True only when the message sends returnLabel as "1". The reply then carries the chosen labels
+	 * next to the values.
+	 */
+	private boolean returnLabel;
+	/**
 	 * The value lists mirror the label lists shape for shape, and they are what the selection
-	 * listener reports.
+	 * listener always reports. Labels are reported only when returnLabel is set.
 	 */
 	private ArrayList<String> values = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> secondValues = new ArrayList<ArrayList<String>>();
@@ -87,6 +93,7 @@
 		// in that case.
 		column = content.optInt("column");
 		selector = content.optString("selector");
+		returnLabel = "1".equals(content.optString("returnLabel"));
 
 		JSONArray jsonArray;
 		try {
@@ -171,16 +178,14 @@
 
 					@Override
 					public void onOptionsSelect(int option1, int option2, int option3) {
-						String text = values.get(option1);
-						if (column > 1) {
-							text += "|" + secondValues.get(option1).get(option2);
+						String text = joinSelection(values, secondValues, thirdValues, option1, option2, option3);
+
+						Log.d("text = " + text);
+						if (returnLabel) {
+							itemCallback(text, joinSelection(labels, secondLabels, thirdLabels, option1, option2, option3));
+						} else {
+							itemCallback(text);
 						}
-						if (column == 3) {
-							text += "|" + thirdValues.get(option1).get(option2).get(option3);
-						}
-
-						Log.d("text = " + text);
-						itemCallback(text);
 					}
 				});
 				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -189,14 +194,40 @@
 	}
 
 	/**
+	 * Joins the chosen entry of each level in use with "|". It serves the value lists and the label
+	 * lists alike, so both strings always have the same number of parts.
+	 */
+	private String joinSelection(ArrayList<String> first, ArrayList<ArrayList<String>> second,
+			ArrayList<ArrayList<ArrayList<String>>> third, int option1, int option2, int option3) {
+		String text = first.get(option1);
+		if (column > 1) {
+			text += "|" + second.get(option1).get(option2);
+		}
+		if (column == 3) {
+			text += "|" + third.get(option1).get(option2).get(option3);
+		}
+		return text;
+	}
+
+	/**
 	 * Sends {"value": data, "selector": selector}. Without a JS callback, the message id is first
 	 * changed to 50253, so the reply goes out under that id.
 	 */
 	public void itemCallback(String data) {
+		itemCallback(data, null);
+	}
+
+	/**
+	 * Sends the same reply with "label" added, unless label is null.
+	 */
+	private void itemCallback(String data, String label) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("value", data);
 			jsonObject.put("selector", selector);
+			if (label != null) {
+				jsonObject.put("label", label);
+			}
 			if (callBack == null) {
 				appMessage.setMsgId(50253);
 			}
